Reading a company setting by name repeats itself: the lookup in the cached settings map is written twice, and the fallback to the caller's default is spelled out in three places. Anyone changing how a missing value is treated must find every copy. Simplify this so that each rule stands once, with every caller still getting exactly the value it gets today.

GetField splits first on whether the name belongs to the company registry, and then asks in each half whether the settings map exists. That order is why the upper-cased get on impostazioni appears in both halves. The default rule is scattered as well: the non-registry half applies it to a null map value, and convertiValoreRegistro applies it again in both arms of its switch. The registry half applies nothing itself and relies on a comment to say that the helper will.

What really differs is the source of the value, and there are three: the map, a BaEnRegistroAz lookup, and the loaded row. I choose the source in one if chain. The map is used when it is not null and either the name is a registry name or the map contains its upper-cased key. Otherwise a registry name goes to BaEnRegistroAz, and anything else returns directly from super.GetField as now. After the chain the default replaces a null once, and registry names then go through the conversion. A smaller helper wrapping only the null check would remove some text but leave the nested branches and the two map reads, so I prefer reordering the decision.

The asymmetry around containsKey has to survive. A registry name that the map lacks must not fall through to the database or the row; it yields the default. A non-registry name that the map lacks must reach the row, while one mapped to null must not. Putting the registry test before containsKey in the condition keeps all three. I also keep the conversion restricted to registry names, so other map values still come back untouched. convertiValoreRegistro is private, so dropping its defValue parameter affects no other class; its description and comment have to change with it.

Take IMPORTO_BOLLI_FATT with the map holding "2.00": today the helper receives the string and returns 2.0, and the new path gives 2.0 too. If the map has no such key and the default is "", the helper today swaps null for "" and returns 0.0; now GetField makes the swap first and the result is again 0.0. For FS_CODDEP, which a dashboard gadget reads with a default of "", a key present but mapped to null gives "" both ways, and an absent key still goes to super.GetField with that default. Text that is not a number still throws NumberFormatException from Double.valueOf.

A test should pin down the choice of source more than the arithmetic: a registry name with the map present but lacking the key, the same name with no map, and a non-registry name that is absent, mapped to null, and mapped to a value. One numeric registry field, with a stored value and with an empty default, covers the conversion. The registry lookup needs a connection, so that case probably belongs in a database-backed test.

@@ -119,50 +119,42 @@
         // The settings map is fetched again on each call and may be null. When it is null,
         // registry names go to the database and other names go to the loaded row.
         Map<String, Object> impostazioni = UtSingletonObjectProvider.impostazioniAziendali();
-        if (isCampoRegistroAzienda(fldName)) {
-            if (impostazioni != null) {
-                // Map keys are looked up in upper case. A null from the map is passed on, and
-                // convertiValoreRegistro replaces it with defValue.
-                Object valore = impostazioni.get(fldName.toUpperCase());
-                return convertiValoreRegistro(fldName,valore,defValue);
-            }
+        boolean campoRegistro = isCampoRegistroAzienda(fldName);
+        Object valore;
+        if (impostazioni != null
+                && (campoRegistro || impostazioni.containsKey(fldName.toUpperCase()))) {
+            // Map keys are looked up in upper case. A registry name never leaves the map, even
+            // when its key is absent; any other name needs its key there, if only mapped to null.
+            valore = impostazioni.get(fldName.toUpperCase());
+        } else if (campoRegistro) {
             // Without the map, a new BaEnRegistroAz is built on each call for this connection,
             // filter and field name, and its RZ_VALORE becomes the raw value.
             BaEnRegistroAz enRegAz = new BaEnRegistroAz(p_connection, p_setupFilter, fldName);
-
-            return convertiValoreRegistro(fldName,enRegAz.GetField("RZ_VALORE",defValue),defValue);
+            valore = enRegAz.GetField("RZ_VALORE", defValue);
         } else {
-            // containsKey is checked as well as get, so a key that is present but mapped to null
-            // still skips the row and yields defValue. An absent key falls through to the
-            // COD_FISSI row.
-            if (impostazioni != null && impostazioni.containsKey(fldName.toUpperCase())) {
-                Object valore = impostazioni.get(fldName.toUpperCase());
-                return valore != null ? valore : defValue;
-            } else {
-                return super.GetField(fldName, defValue);
-            }
+            return super.GetField(fldName, defValue);
         }
+        valore = valore != null ? valore : defValue;
+        return campoRegistro ? convertiValoreRegistro(fldName, valore) : valore;
     }
 
     /** Esegue conversioni specifiche per alcuni campi, come ad esempio i double.
      *
      * @param fldName campo da convertire.
-     * @param valore valore da convertire
-     * @param defValue valore di default.
+     * @param valore valore da convertire, con il default già applicato.
      * @return valore da ritornare.
      */
-    private Object convertiValoreRegistro(String fldName,Object valore,Object defValue) {
+    private Object convertiValoreRegistro(String fldName, Object valore) {
         // Only ESENZ_BOLLI_FATT and IMPORTO_BOLLI_FATT become Double. A stored "2.00" gives 2.0,
         // an empty string gives 0.0, and text that is not a number makes Double.valueOf throw
-        // NumberFormatException. Any other name returns the raw value, or defValue when that value
-        // is null.
+        // NumberFormatException. Any other name returns the value as it is.
         switch (fldName) {
         case "ESENZ_BOLLI_FATT":
         case "IMPORTO_BOLLI_FATT":
-            String tmpVal = DaoString.getNotNullString(valore != null ? valore : defValue);
+            String tmpVal = DaoString.getNotNullString(valore);
             return tmpVal.length() == 0 ? 0d : Double.valueOf(tmpVal);
         default:
-            return valore != null ? valore : defValue;
+            return valore;
         }
     }
 
